Resolving a screen's bindable from a CMS asset collection can block its thread forever. The resolver waits for the request to call back and has no limit on that wait. If the response never arrives, or the callbacks need the thread that is waiting, navigation hangs with no error.

Screen configurations should be able to set an optional timeout in milliseconds under a `timeout` key. When the time runs out, the request should be abandoned and resolution should fail with a clear error. Configurations without the key must behave exactly as they do now, and a negative timeout should be rejected as invalid configuration.

Today `resolve` looks up the CMS provider and resolves the link against the parent bindable. It then enqueues an assets request and parks the calling thread on a `CountDownLatch` of one, using plain `latch.await()`. Only the success or error listener counts the latch down. The comment above the latch already states the weakness: the thread blocks with no timeout, and if the callbacks are delivered on the calling thread, await never returns. The same hang happens if the request quietly never finishes. In every such case the caller just waits forever and gets no exception that says what went wrong.

The resolver is built from screen configuration JSON. `NavigationAction` creates it directly from a `resolverJSON` object, so the natural place for a limit is that configuration. An optional `timeout` key, in milliseconds, lets each screen decide how long it will wait for its asset. The caller's code does not change.

I want the default to stay exactly what it is now. When the key is absent or JSON null, the timeout is `NO_TIMEOUT`, which is zero, and `resolve` takes the old `latch.await()` branch. I considered forcing a built-in default, for example a few seconds. That would change behaviour for every existing configuration, and a slow but valid CMS would suddenly fail navigation. So a bounded wait is something a configuration opts into.

Parsing goes inside the existing try block next to `provider`, `link` and `collectionPath`. That way a malformed value is wrapped as `InvalidConfigurationException`, just like a missing `provider` is. I read the raw `JsonElement` with `json.get("timeout")` rather than going through `JsonUtils`, because the only helper the file uses is `getString`. `getAsLong` on the element gives me a number directly. A value such as "abc" makes Gson throw a `NumberFormatException`. That is a `RuntimeException`, so the existing catch turns it into `InvalidConfigurationException`. An object value, or an array that does not hold exactly one element, fails the same way.

Negative values are a separate check that runs after the try block, not inside it. If I threw the configuration exception inside the try, a runtime subclass would be caught and wrapped a second time. Checking after the field is assigned avoids that and keeps the message readable. Zero is allowed and means no limit, which matches the absent case. The final field is assigned exactly once in the try, and the catch always throws, so definite assignment still holds.

Here are some example inputs. `{"provider": "main", "link": "{{feedUrl}}"}` parses as it does today and gets a timeout of 0. `resolve` then waits without limit, as before. `{"provider": "main", "link": "{{feedUrl}}", "timeout": 5000}` waits at most 5000 ms. If neither listener fires by then, the request is cancelled and the call throws `IllegalStateException` with "Timed out after 5000ms while fetching asset from: " followed by the resolved path. `{"provider": "main", "link": "x", "timeout": -1}` fails construction with `InvalidConfigurationException` and the text "timeout must not be negative, but was: -1".

In `resolve` the bounded branch uses `latch.await(this.timeout, TimeUnit.MILLISECONDS)`, which returns false when time runs out before a count-down. On false I call `request.cancel()` before throwing. The request is already in the queue, and cancelling it should stop Volley from delivering a late response into listeners whose result nobody will read. Cancellation is not strictly needed for correctness, because late writes into the holders would only reach objects nobody reads. Still, it avoids wasted network and parsing work for a screen that has already given up. The timeout error is an `IllegalStateException`, the same type the listeners already use for "No assets returned" and fetch failures. Callers that handle those today will handle this one too.

There is a small race. A callback can fire at almost the same moment the wait expires. If the latch was counted down before the timed await checked it, await returns true and the normal path reads the holders, so the result is used. If the count-down comes just after, the timeout wins and the late value is ignored. Both outcomes are consistent, and neither leaves the thread stuck.

The new exception is thrown inside the existing try, so it reaches the `catch (final Throwable t)` and is rethrown unchanged through `sneakyThrow`. That matches how the other errors in that method leave. `InterruptedException` from either kind of await still goes out the same way, so the comment on that catch stays true. The comment above the latch does not stay true, because it says the wait has no timeout. I rewrite it to say the wait is unbounded only when no timeout is configured, and to keep the warning about callbacks on the calling thread for that case.

The resolver is `Parcelable`, and the new field must survive parcelling. Otherwise a resolver restored from a parcel would silently lose its limit. Parcel reads are positional, as the comment on the parcel constructor says. So I write the long with `writeLong` after `collectionPath` and read it with `readLong` in the same position. Reader and writer change together in this class, and parcels of this type are made and read by the same running build, so nothing stored elsewhere depends on the old layout.

`equals` also has to include the timeout. Two resolvers that differ only in how long they wait behave differently and should not compare equal. I add a plain `long` comparison next to the provider and link checks. The null handling for `collectionPath` stays as it is, so its comment is still accurate. There is no `hashCode` in the class today, and adding one is a different task, so I leave that alone.

I add a public accessor, `getTimeout`, alongside the other getters and document it in the same style, including what zero means. I also extend the class Javadoc so the optional limit is discoverable. The only new imports are `TimeUnit` from the standard library and Gson's `JsonElement`. Gson is already in use here.

I decided against a few other approaches. One was detecting the main thread and refusing to block. That is a different policy decision and would change behaviour for existing callers. A timeout bounds the damage whatever the thread. Another was to retry after a timeout. Retrying is the request layer's job, and it would make the total wait harder to predict from the configured number.

Tests should cover the following. The timeout defaults to 0 when the key is absent or null. A numeric value such as 5000 is read as 5000. A negative value and a non-numeric string both produce `InvalidConfigurationException`. A parcel round trip keeps the timeout, and equality is false when only the timeout differs. Finally, `resolve` against a request that never calls back throws `IllegalStateException` with the timed-out message after roughly the configured time, instead of hanging.

@@ -17,14 +17,17 @@
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.network.RequestFactory;
 import com.evrinor.videa.module.core.network.RequestQueueHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Resolver that will take a single object from a CMS Asset Collection for use with binding to a screen.
  * It will reference a CMS link and select the first asset found from a designated path.
+ * An optional timeout, in milliseconds, limits how long resolution waits for the CMS response.
  */
 public final class ScreenCMSAssetCollectionBindableResolver implements ScreenNavigationBindableResolver
 {
@@ -35,6 +38,16 @@
     private final String provider;
     private final String link;
     private final String collectionPath;
+
+    /**
+     * Value meaning that resolution waits for the CMS response without any limit.
+     */
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Maximum time in milliseconds to wait for the CMS response, or NO_TIMEOUT to wait without limit.
+     */
+    private final long timeout;
 
     /*
      *  PUBLIC ACCESSORS
@@ -73,6 +86,19 @@
         return this.collectionPath;
     }
 
+    /**
+     * Returns the maximum time, in milliseconds, that resolution waits for the CMS response.
+     * A value of zero means that resolution waits without limit, which is also the behaviour
+     * when the configuration does not specify a timeout.
+     * When the time runs out, the pending request is cancelled and resolution fails.
+     *
+     * @return The maximum time to wait for the CMS response in milliseconds, or zero for no limit
+     */
+    public final long getTimeout()
+    {
+        return this.timeout;
+    }
+
     /*
      * CONSTRUCTOR
      */
@@ -87,10 +113,24 @@
             this.provider = json.get("provider").getAsString();
             this.link = json.get("link").getAsString();
             this.collectionPath = JsonUtils.getString(json, "collectionPath");
+
+            // timeout is optional and given in milliseconds. When it is absent or null the
+            // resolver waits for the response without limit. A value that is not a number
+            // throws here and is wrapped like the other fields.
+            final JsonElement timeoutElement = json.get("timeout");
+            this.timeout = ((timeoutElement == null) || timeoutElement.isJsonNull()) ?
+                NO_TIMEOUT : timeoutElement.getAsLong();
         }
         catch (final RuntimeException e)
         {
             throw new InvalidConfigurationException(e);
+        }
+
+        // Checked outside the try so the configuration exception is not wrapped a second time.
+        if (this.timeout < 0)
+        {
+            throw new InvalidConfigurationException(
+                "timeout must not be negative, but was: " + this.timeout);
         }
     }
 
@@ -106,6 +146,7 @@
             final ScreenCMSAssetCollectionBindableResolver other = (ScreenCMSAssetCollectionBindableResolver)o;
             // collectionPath may be null, and two null paths count as equal.
             return (this.provider.equals(other.provider) && this.link.equals(other.link) &&
+                (this.timeout == other.timeout) &&
                 (((this.collectionPath == null) && (other.collectionPath == null)) ||
                     ((this.collectionPath != null) && this.collectionPath.equals(other.collectionPath))));
         }
@@ -144,6 +185,7 @@
         this.provider = in.readString();
         this.link = in.readString();
         this.collectionPath = in.readString();
+        this.timeout = in.readLong();
     }
 
     @Override
@@ -158,6 +200,7 @@
         dest.writeString(this.provider);
         dest.writeString(this.link);
         dest.writeString(this.collectionPath);
+        dest.writeLong(this.timeout);
     }
 
     /*
@@ -178,8 +221,9 @@
                     "Could not find CMSProvider matching provided value: " + this.getProvider());
             }
 
-            // This blocks the calling thread with no timeout until a callback counts down. If
-            // callbacks are delivered on the calling thread, await never returns.
+            // This blocks the calling thread until a callback counts down or the configured timeout
+            // runs out. Without a timeout the wait is unbounded, and if callbacks are delivered on
+            // the calling thread, await never returns.
             final CountDownLatch latch = new CountDownLatch(1);
             final ValueHolder<Bindable> result = new ValueHolder<>();
             // The holders carry the outcome across threads. countDown before await makes the
@@ -224,7 +268,22 @@
                     });
             RequestQueueHolder.enqueue(new Request<?>[]{request});
 
-            latch.await();
+            if (this.timeout > NO_TIMEOUT)
+            {
+                // await returns false when the time runs out before either callback counts down.
+                if (!latch.await(this.timeout, TimeUnit.MILLISECONDS))
+                {
+                    // Cancelling should keep a late response from being delivered to the callbacks.
+                    request.cancel();
+                    throw new IllegalStateException(
+                        "Timed out after " + this.timeout + "ms while fetching asset from: " +
+                            resolvedPath);
+                }
+            }
+            else
+            {
+                latch.await();
+            }
 
             // A recorded error takes precedence over any result.
             final IllegalStateException errorResult = error.get();
